The birthday and anniversary list offers no way to delete an entry. Every row has a delete button, but its container is hidden on every row, so the only ways to remove an event lie outside this screen. Users should be able to long-press a row, confirm in a dialog, and have that event deleted and the list refreshed in its usual order. Cancelling should change nothing. When the last entry is deleted, the screen should show its "no birthdays" text rather than an empty list. The same should happen whenever a load returns no events.

The list adapter binds two kinds of actions on each row. A click on `mContentLayout` opens the edit screen. The delete button `mDele` has a listener, but the comment beside it says plainly that `mDeleLayout` is set to `View.GONE` on every row, so that button can never be reached. The class description promises links to create, edit and delete, yet only create and edit can be reached from this screen. A long press on the row is the natural gesture for this: the rows already take clicks and have no long-press behaviour, and it adds no visible control to a layout whose delete button someone deliberately hid.

I don't want to revive the hidden button or reuse its listener as it is. That listener captures `position` at bind time. It calls `mAp.deleteAgenda(mBirOrJ.get(position), false)`, then `mBirOrJ.remove(position)`, then `loadData()`. A position captured when the row was drawn can point at a different event once the list has been reloaded and re-sorted by `getBirJi`, so deleting by position is fragile. `getView` already holds the bound event as the final `vEvent`, and the edit click listener uses that same reference. The long-press listener will capture `vEvent` too, so it always deletes the event the user pressed, however the list has moved since. I'm leaving the hidden button's listener untouched. It is unreachable, and changing it is outside this task.

Deleting by accident has to be hard, so the long press does not delete at once. It calls a new `confirmDelete(vEvent)`, which shows an `android.app.AlertDialog` built with `AlertDialog.Builder`. The dialog has the title "删除" and a message that quotes the event's `Title`. Its positive button is "删除" and its negative button is "取消" with a null listener, so cancelling only closes the dialog. The file already hard-codes its user-facing Chinese strings, such as "距离生日还有", so these literals follow that style. `getView` calls `vEvent.Title.length()` without a null check, so `Title` is already assumed to be non-null, and I rely on that assumption in the message as well. This needs two imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the button listener.

The positive button calls `mAp.deleteAgenda(pEvent, false)`, using the same call and the same `false` argument as the existing delete listener, and then calls `loadData()`. I don't edit `mBirOrJ` locally first. `loadData` starts a fresh `LoaderData`, which swaps in the stored list, re-sorts it and calls `notifyDataSetChanged`, so a local removal would only be overwritten a moment later. Reloading from storage also means the screen shows exactly what `deleteAgenda` left behind.

The long-press listener returns true, so the press is consumed and the ordinary click (edit) does not also fire when the finger lifts. I set the listener after the birthday/anniversary branch rather than in each branch, because it is the same for both kinds of row. It is set on every `getView` call, so a recycled view always carries a listener for its current event and never one for the event it showed before.

Deleting exposes a gap in `onPostExecute`. Today its comment says only a null result shows `mNoBir`, and a non-null empty list keeps the list view visible with zero rows. So if the user deletes the only remaining entry and `getBirth` returns an empty list rather than null, the screen becomes a blank area with neither rows nor the "no birthdays" text. The new long press makes that case easy to reach, so it belongs to this task.

I'm restructuring `onPostExecute` so the data handling and the visibility decision are separate. When `result` is non-null, it still assigns `mBirOrJ`, calls `sortList`, notifies the adapter, computes `mSelectIndex` and calls `setSelection` in the same order as before, because the existing comments about sort-before-index remain true. The visibility step then checks `result == null || mBirOrJ.isEmpty()`. If either holds, it shows `mNoBir` and hides `mBirListView`; otherwise it does the reverse. `mBirOrJ` cannot be null at that point. For a non-null result it comes from `getBirJi`, which always returns a new `ArrayList`. When the result is null, the condition short-circuits before `mBirOrJ` is read. I'm rewriting the comment above the `if` to describe the new rule.

Here are two examples. With three events loaded and the user deleting one after confirming, the reload returns two events. They are sorted and shown, and `mNoBir` stays hidden, exactly as on any load today. With one event left and the user deleting it, `getBirth` might return an empty list. Today that gives a visible list view with no rows and no text. With the new visibility step it gives `mNoBir` shown and the list view hidden. If it returns null, both the old and new code show `mNoBir`. The null branch does not touch `mBirOrJ`, so it keeps its previous contents behind the hidden list, as it does today.

This also changes a first load that returns an empty list: the "no birthdays" text now appears there too instead of a blank list. I'm saying that in the task, since a user will notice it and it is the intended behaviour.

After a delete, the reload runs the existing `getIndex`/`setSelection` step. If the screen was opened with an `event` extra and that event still exists, the list scrolls back to it, which is already what happens after an edit returns RESULT_OK. If the deleted event was the one passed in, `getIndex` finds no match and returns -1, so no scroll happens and nothing breaks. Nothing else needs to change for that.

Some comments need updating because of this. The class description gains a sentence saying a long press asks for confirmation, deletes the event and reloads the list. The `getView` javadoc now says it wires the row click, the row long press and the delete button. The comment on the hidden delete container notes that rows are deleted through the long press instead. The comment on the hidden button remains true.

A test should check several things. A long press on a row opens the dialog, and choosing "取消" leaves the stored events and the rows unchanged. Choosing "删除" removes exactly the pressed event even after the list has been reloaded and re-sorted. The long press does not also open the edit screen. Deleting the last event leaves `no_bir` visible and the list view gone. A load returning a non-empty list still hides `no_bir` and scrolls to the intent's event when it is present.

@@ -6,10 +6,13 @@
  * sorted by getBirJi, the adapter is refreshed, and the list scrolls to the event passed in the
  * launching intent. The adapter reads the mBirOrJ field on every call, so replacing that list and
  * notifying the adapter is enough to redraw it. The create and edit screens share one request
- * code, and a RESULT_OK from either one reloads the whole list.
+ * code, and a RESULT_OK from either one reloads the whole list. A long press on a row asks for
+ * confirmation, deletes that row's event and reloads the list as well.
  */
 package com.briveno.calendar.ui.activitys.dobandary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -206,8 +209,8 @@
         @Override
         protected void onPostExecute(List<EventEntity> result) {
             super.onPostExecute(result);
-            // Only a null result shows the no_bir text; a non-null empty list keeps the list view
-            // visible with zero rows.
+            // A null result, or a non-null list with no events in it (for example after the last
+            // row has been deleted), shows the no_bir text instead of an empty list view.
             if (result != null) {
                 mBirOrJ = result;
                 // Sorting has to happen before notifyDataSetChanged and getIndex, so that both the
@@ -219,11 +222,13 @@
                 mSelectIndex = getIndex(mBirOrJ);
                 if (mSelectIndex != -1)
                     mBirListView.setSelection(mSelectIndex);
+            }
+            if (result == null || mBirOrJ.isEmpty()) {
+                mNoBir.setVisibility(View.VISIBLE);
+                mBirListView.setVisibility(View.GONE);
+            } else {
                 mNoBir.setVisibility(View.GONE);
                 mBirListView.setVisibility(View.VISIBLE);
-            } else {
-                mNoBir.setVisibility(View.VISIBLE);
-                mBirListView.setVisibility(View.GONE);
             }
         }
 
@@ -293,7 +298,8 @@
 
         /**
          * For the event at this position, fills in the picture, background, title, date text and
-         * days remaining, and wires the row click (edit) and the delete button.
+         * days remaining, and wires the row click (edit), the row long press (delete after
+         * confirmation) and the delete button.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -515,8 +521,20 @@
             // Set last, after isDay may have replaced the number.
             vHodler.mDay.setText(vDayStr);
 
+            // Long-pressing the row asks before deleting this row's event. The listener holds the
+            // event itself rather than the position, so a reload that reorders the list cannot
+            // make it delete a different row. Returning true keeps the press from also editing.
+            vHodler.mContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(vEvent);
+                    return true;
+                }
+            });
+
             // The delete container is hidden on every row, so the delete button is not reachable
-            // from this list as laid out.
+            // from this list as laid out; rows are deleted through the long press above instead.
             vHodler.mDeleLayout.setVisibility(View.GONE);
             vHodler.mDele.setOnClickListener(new OnClickListener() {
 
@@ -532,6 +550,27 @@
 
             return convertView;
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting pEvent. Confirming deletes it through mAp and reloads
+     * the list from storage, which re-sorts the remaining rows and shows the no_bir text when none
+     * are left; cancelling only closes the dialog.
+     */
+    private void confirmDelete(final EventEntity pEvent) {
+        new AlertDialog.Builder(CalendarBirthdayActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除“" + pEvent.Title + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAp.deleteAgenda(pEvent, false);
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
